When srvctl stops or starts the database, the SYSDBA session that an earlier statement opened is kept. It is then bound to an instance that is gone or was idle, so the next SQL statement fails. Any statement after a srvctl stop or start should log on anew.

The SQL engine is created lazily by getSQLEngine and kept until resetStepSQLInterface ends it. It never notices that srvctl changed the instance underneath it. On a cluster, databaseShutdown runs srvctl("stop") while an earlier statement's SYSDBA session may still be open. That session's server process dies with the instance. A later databaseStartup(stepContext, "", true) then sends "startup" over a broken connection instead of through a fresh logon to the idle instance.

The reverse case has the same problem. A single-instance "shutdown immediate" leaves the session attached to an idle instance. If databaseStartup is then called with singleInstance false, srvctl("start") brings the database up, but the kept session still points at the idle instance. Its next statement fails until something reconnects. The step code does call shutdown followed by both startup variants, so mixing sqlplus and srvctl on one Database object is a real path.

I will end the session inside srvctl, before the process starts. I will not do it in each caller. Every srvctl run changes instance state outside the session, so that is the one place that always needs the reset. Doing it first also means our own session cannot hold up the stop. If srvctl then fails, the session is still gone. That is harmless, because getSQLEngine simply logs on again for the next statement.

When no session has been opened yet, resetStepSQLInterface does nothing, so a first-time cluster stop behaves as before. I am assuming that done() on an engine whose instance has already died still returns normally; that probably holds, but it should be checked. The class comment that lists when the engine is recreated has to mention srvctl as well. A test should run a statement, then a cluster shutdown, then startup with singleInstance true. It should assert that "startup" goes through a new engine and not the old one.

@@ -14,7 +14,8 @@
 
 /**
  * The database's own SQL engine logs on as SYSDBA; it is made on first use and again after
- * resetStepSQLInterface.
+ * resetStepSQLInterface or after srvctl has stopped or started the database, since a session opened
+ * before then would be left on an instance that is gone or was idle.
  */
 public class Database
 {
@@ -90,8 +91,13 @@
     return m_sqlEngine;
   }
 
+  /**
+   * Runs srvctl on the database. Any open session is ended first: srvctl stops or starts the
+   * instances outside it, so afterwards that session would talk to a dead or an idle instance.
+   */
   private void srvctl(String command) throws SQLFatalErrorException, InterruptedException, IOException
   {
+    resetStepSQLInterface();
     ProcessBuilder builder =
       new ProcessBuilder(m_oracleHome + File.separator + "bin" + File.separator + "srvctl", command, "database",
                          "-d", m_sid).redirectErrorStream(true);
